In the report menu, an item the user has no access to is dimmed with no reason given, just like the items of a disabled group. In an enabled group, mark such items with a short "Tidak ada akses" label, so users know that permission is what is missing.

The KDoc of the report group says that a disabled group and an item without access are both shown dimmed and do nothing. Each row's text column holds only item.title and item.description, so nothing on the row tells the user why it does not react. Someone who taps a dimmed row in an otherwise working group cannot tell a missing permission from a fault. The information is already there in item.hasAccess; it is just never put into words.

I show the label at the end of the row, after the text column. That column has weight(1f), so the label takes the width it needs and the column gets the rest; a long description may therefore wrap earlier on labelled rows. Appending the reason to item.description would mix a permission state into the item's own text. I also add no parameter for the wording. One placed before or after the onOpenFilter callback could break callers, depending on whether they pass it positionally or as a trailing lambda. The wording is Indonesian because the menu probably is too, which is worth checking.

The condition is enabled && !item.hasAccess. With enabled true and hasAccess false, the row shows title and description today, and will show the same two texts plus "Tidak ada akses". With enabled true and hasAccess true, no label appears. With enabled false there is no label even when hasAccess is false, because the whole group is off and a label on some rows would suggest that the others can be used.

The row's dimming probably covers the label as well, so I give it a surfaceVariant background to set it apart from the description, and its contrast should be checked on a device. The KDoc needs a sentence about the label. A UI test should pin down the four combinations of enabled and hasAccess, with the label present in exactly one of them, and confirm that clicking a labelled row still does not call onOpenFilter.

@@ -33,10 +33,24 @@
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.global.CommonUiDimens
 
+/** Label at the end of a row that names missing access as the reason the row is inactive. */
+@Composable
+private fun NoAccessLabel() {
+    Text(
+        "Tidak ada akses",
+        modifier = Modifier.clip(RoundedCornerShape(CommonUiDimens.cornerSm))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /**
  * One group of the report menu: a header with [icon], [title] and [description], then its [items].
  * A click on an item calls [onOpenFilter] with the item's title; a disabled group or an item without
- * access is shown dimmed and does nothing.
+ * access is shown dimmed and does nothing. In an enabled group, an item without access also carries
+ * a label that says so.
  */
 @Composable
 fun ReportSectionComponent(
@@ -85,6 +99,8 @@
                         Text(item.title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                         Text(item.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
+                    // In a disabled section the whole card is off, so no single row is labelled.
+                    if (enabled && !item.hasAccess) NoAccessLabel()
                 }
             }
         }
